After a plant switch the lock group table goes empty, but its paging state is left over from the old plant. The previous/next page controls stay enabled, and paging then continues from the old start row on the new plant. Also, there is no way to have the panel load the new plant's lock groups by itself. A site change should return paging to the first page and clear the navigation state. An opt-in setting should refill the table for the new plant automatically.

Today `siteChanged` only calls `lockGroups.setValues(new ArrayList<>())`. `pagingStartPosition` keeps whatever the last paging step left in it. The table's previous/next flags stay as the last `loadData` set them: `setHasNextPage(pagingResult.hasMore())` and `setHasPreviousPage(pagingStartPosition > 1)`.

Take a user on the third page: start 201, page size 100. They switch the plant. The table empties, but the previous-page control probably stays active. Pressing next page adds `pagingSize` and loads start 301 for the new plant, skipping its first 300 rows. Pressing previous loads start 101. Neither is a sensible place to begin on a plant the user has not searched yet. The panel's job is to page through lock groups of the current site, so a site change has to restart paging the same way `onToolbarLoad` does.

The second need is convenience. Users who switch plants often have to press Load each time to see anything. I add a boolean setting with a public setter, off by default.

When the setting is on, `siteChanged` calls `loadData` after resetting to the first page. When it is off, behaviour stays as documented: the table is cleared and not reloaded. The composing admin panel creates this panel and calls `siteChanged(currentSite)` straight away. With the default it therefore triggers no server call at construction. It only gets the paging reset, which on an empty table is harmless.

I could simply always reload, but that turns every plant switch into a server query. That includes the initial call from the admin panel, before the user has entered any search criteria. Keeping it opt-in preserves the current contract.

I still clear the values before reloading. `loadData` catches `ItacMesException` and only reports it, so on a failed query the rows from the previous plant would otherwise stay on screen under the new plant.

Edge cases follow. `loadData` reads `MesContext.instance().getWerkId()`. Whether the context already holds the new plant when the site picker notifies its listeners still has to be checked; it probably does, since the picker is the source of the change. `loadData` also refreshes `pagingSize` from `getRowLimit()`, so nothing else is needed for page size. The file's header comment says a site change clears without reloading, and I have to reword it to mention the reset and the option.

A test should pin down the following. After paging to start 201 and a `siteChanged` with the option off, both paging flags are false and the next load starts at 1. With the option on, exactly one search goes out, with start position 1 and the new plant id in the plant list. With the option on and a failing search, the table is empty rather than showing old rows.

@@ -4,7 +4,8 @@
  * this panel as its handler, so doAction sends it to the matching method, and those methods call
  * AdminLockController. Selection changes switch the edit, release and disable actions on or off.
  * Paging state lives in two fields that the paging listener changes before it reloads through
- * loadData. A site change clears the table without reloading it.
+ * loadData. A site change clears the table and returns paging to the first page; it reloads the
+ * first page for the new site only when reloading on site change has been switched on.
  */
 package com.peldato.mes.admin.lock.presentation.view;
 
@@ -62,6 +63,11 @@
 	 * the first loadData.
 	 */
 	private int pagingSize = 100;
+	/**
+	 * When set, a site change loads the first page for the new site instead of leaving the table
+	 * empty. Off by default, so a site change does not query the server on its own.
+	 */
+	private boolean reloadOnSiteChange = false;
 
 	public AdminLockGroupPanel() {
 		searchPanel = new LockGroupSearchPanel();
@@ -223,9 +229,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a site change reloads the first page for the new site (true) or only
+	 * clears the table (false, the default).
+	 */
+	public void setReloadOnSiteChange(boolean reloadOnSiteChange) {
+		this.reloadOnSiteChange = reloadOnSiteChange;
+	}
+
 	@Override
 	public void siteChanged(BdeWerkDO newSelectedSite) {
+		// Paging state belongs to the previous site, so it restarts at the first page and the
+		// navigation is switched off until the next load.
+		pagingStartPosition = 1;
+		lockGroups.setHasPreviousPage(false);
+		lockGroups.setHasNextPage(false);
+		// Cleared first so that a failed reload does not leave the old site's rows on screen.
 		lockGroups.setValues(new ArrayList<>());
+		if (reloadOnSiteChange) {
+			loadData();
+		}
 	}
 
 	class LockGroupTable extends MesTable {
